Tapping the click target on a confirmed person's card removes that person as a recommender at once. The request goes out and the attachment event is posted without any question, so one stray tap is enough to lose a recommendation. A screen that shows the card should be able to have the user asked first, with its own question text and, if it likes, its own label for the confirming button, falling back to the platform's OK. Declining or dismissing the question must leave everything untouched. Screens that ask for nothing must keep today's immediate removal.

The click target on this card is destructive and has no second step. buildComponent attaches a handler with id -525290434, and when handleEvent sees that id it fetches the module and the comment. If the comment is not null, it goes straight on through the removal to postAddAttachmentEvent. Nothing between the tap and that last call gives the user a chance to say no.

That matters more here than for an ordinary button, because the removal does not wait for the server. The class comment says a RemoveConfirmedProfileRecommenderMutation goes out with an optimistic response and that the attachment event is posted without waiting. So the result of an accidental tap probably shows up on screen immediately, and in the branch that handles the tap I find no step that puts the person back.

The need is for a choice, not a new rule. Some hosts may want the quick removal, and the horizontal scroll that already creates this card sets actor directly on the component held in the builder's A02. A new prop has to be optional in the same plain way: a public field that does nothing when left alone. A null default gives that without touching create or the builder.

I settle on two string props. removalPrompt is the question itself and also the switch: null means remove on the tap, anything else means ask. removalPromptButton is the label of the confirming button, with the platform's OK text when it is null. A separate boolean next to the text would allow a state where asking is turned on with nothing to ask, so I let the text carry both meanings.

The text comes from the host because the host knows the wording it wants and the language it is in. Inventing a string resource here would mean relying on an entry that has to exist elsewhere, and a hard-coded English sentence would be worse. For the buttons I can lean on android.R.string.ok and android.R.string.cancel, which the platform already translates. Both fields carry the same Comparable annotation with type 13 that storyInfo has, so they should take part in prop comparison as the other object props do.

The real work is in handleEvent, since the removal has to become something that can run later. I wrap the existing steps in a Runnable named removal and decide afterwards whether to run it directly or hand it to a dialog. The alternative is a separate method taking the module, the comment, the actor and the rest. That works too, but it moves a long stretch of code for no gain in behaviour, while the Runnable leaves the order of the steps as it stands.

Wrapping has one consequence for the locals. feedbackPair and feedbackPair2 are declared at the top of handleEvent and assigned further down, and a lambda cannot assign locals of its enclosing method. They are only needed within the removal, so their declarations move inside it. The values captured from outside, such as comment, graphQLActor and placeRecommendationsModule, are each assigned once, so they are effectively final. The lambda does need Java 8 language level, which I still have to check for this module; an anonymous Runnable is the fallback.

The missing comment needs its own treatment. Today a null comment simply skips the block and the method returns null. If I left that check inside the Runnable, a host with a prompt would see a question, the user would agree, and nothing would happen. So the check comes first and returns null before any dialog is considered. Missing feedback is different: the comment in the code says the mutation is still sent in that case, so it stays within the removal and the question is still asked.

The dialog needs a context, and the handler already carries one. buildComponent creates it with new Object[]{componentContext}, so args[0] is a ComponentContext, and the generic dispatch branch casts the same slot the same way. Its context field is what I pass to AlertDialog.Builder. A dialog needs a context tied to a window, so a host that sets the prompt should build the card from an activity's context; that is probably the case already, but it is worth checking for the first host that opts in.

Take a card with removalPrompt left null and a story that has a comment. Under the present lines a tap runs the removal and posts the event. Under the new lines the handler builds removal, finds the prompt null and calls removal.run() on the spot, so the same steps happen in the same order before handleEvent returns null.

Now take removalPrompt set to "Remove this person?" and removalPromptButton left null. The present code has no place for such text and removes the person on the tap. The new code shows a dialog with that question, a confirming button with the platform's OK text and a Cancel button, and handleEvent returns null with nothing sent. Pressing OK runs removal; pressing Cancel, or closing the dialog with back, runs nothing. With removalPromptButton set to "Remove", only the label differs.

There is a gap in time between question and answer, and the list may redraw the card meanwhile. Because the story, actor and comment are captured at the tap, agreeing removes the person the question was about, not whoever occupies the card by then. The price is that the updated feedback is worked out from the story as it stood at the tap, which could be slightly old if the dialog stays open for long. I accept that, since removing the wrong person would be far worse.

The comments need to follow the behaviour. The class description speaks of posting the event without waiting for the server, which remains true, but it should now say that the whole sequence may wait for the user. The note in buildComponent says the handler id is matched to run the removal, so it should mention that this can happen after agreement. The field comments state what null means for each prop, because that is what a host needs to know.

A test should pin down the default first: with no prompt, one tap submits once and posts the event before the handler returns. With a prompt, the tap alone must submit and post nothing, the confirming button must do each exactly once, and cancelling must do neither. A story without a comment and with a prompt must show no dialog. Two short checks on the label, one with removalPromptButton null and one with it set, cover the rest.

@@ -5,10 +5,13 @@
  * for eligible stories. handleEvent handles the click target's handler id. It asks the place
  * recommendations module for an updated feedback and comment, sends a
  * RemoveConfirmedProfileRecommenderMutation with that comment as its optimistic response, and
- * posts an attachment event without waiting for the server.
+ * posts an attachment event without waiting for the server. A host that sets removalPrompt has the
+ * user asked first: the whole removal then waits until the user agrees in a dialog, and declining
+ * or dismissing that dialog leaves everything as it was.
  */
 package app.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.facebook.auth.annotations.LoggedInUser;
@@ -36,6 +39,19 @@
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps storyInfo;
+    /**
+     * Optional question put to the user before the actor is removed. Null, the default, removes the
+     * actor on the tap itself. The text is shown as it is, so the host supplies it already
+     * translated.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String removalPrompt;
+    /**
+     * Optional label for the button that agrees to removalPrompt. Null, the default, uses the
+     * platform's OK text. It has no effect while removalPrompt is null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String removalPromptButton;
 
     /**
      * Source of the services handleEvent fetches through ServiceLocator.getService, including the
@@ -112,7 +128,8 @@
         }
         create.addChild(create3);
         // The click target exists only when AttachmentEligibility accepts the story; its handler
-        // id -525290434 is the value handleEvent matches to run the removal.
+        // id -525290434 is the value handleEvent matches to run the removal, either at once or,
+        // when removalPrompt is set, after the user has agreed to it.
         ComponentBuilderCBuilderShape0_0S0300000 create4 = AttachmentEligibility.isEligible(storyProps) ? ClickTargetComponentFactory.create(componentContext) : null;
         if (create4 != null) {
             create4.A2Y(ComponentUtils.newEventHandler(CommentConfirmedPeopleCardComponent.class, componentContext, -525290434, new Object[]{componentContext}), 2);
@@ -123,8 +140,6 @@
 
     @Override
     public final Object handleEvent(ComponentAction componentAction, Object obj) {
-        FeedbackPair feedbackPair;
-        FeedbackPair feedbackPair2;
         int i = componentAction.id;
         if (i == -1048037474) {
             // Generic dispatch branch: forwards the event to ComponentUtils.dispatchEvent using
@@ -137,9 +152,17 @@
             GraphQLActor graphQLActor = ((CommentConfirmedPeopleCardComponent) componentAction.target).actor;
             PlaceRecommendationsModule placeRecommendationsModule = (PlaceRecommendationsModule) ServiceLocator.getService(0, 24961, this.scopedProvider);
             GraphQLComment comment = StoryExtractor.getComment(storyProps);
-            // Without a comment nothing happens. Without feedback the mutation is still sent, but
-            // with no optimistic response and a null pair passed to postAddAttachmentEvent.
-            if (comment != null) {
+            // Without a comment there is nothing to remove, so the user is not asked either.
+            if (comment == null) {
+                return null;
+            }
+            // The removal is held back here so that it can run at once or after the user agrees. It
+            // keeps the story, actor and comment of the tap, even if the card is redrawn meanwhile.
+            // Without feedback the mutation is still sent, but with no optimistic response and a
+            // null pair passed to postAddAttachmentEvent.
+            Runnable removal = () -> {
+                FeedbackPair feedbackPair;
+                FeedbackPair feedbackPair2;
                 GraphQLFeedback feedback = StoryExtractor.getFeedback(storyProps);
                 if (feedback == null) {
                     feedbackPair2 = null;
@@ -182,8 +205,35 @@
                 // any server result.
                 secondaryPendingCardMutator.coordinator.submit("remove_confirmed_person_card", secondaryPendingCardMutator.executor.mutate(request), FutureCallback.of(errorListener));
                 placeRecommendationsModule.feedUpdater.postAddAttachmentEvent(feedbackPair2);
+            };
+            String prompt = ((CommentConfirmedPeopleCardComponent) componentAction.target).removalPrompt;
+            String promptButton = ((CommentConfirmedPeopleCardComponent) componentAction.target).removalPromptButton;
+            if (prompt == null) {
+                removal.run();
+            } else {
+                // args[0] is the ComponentContext that buildComponent stored in the handler.
+                Context context = ((ComponentContext) componentAction.args[0]).context;
+                askBeforeRemoval(context, prompt, promptButton, removal);
             }
         }
         return null;
     }
+
+    /**
+     * Shows prompt in a dialog and runs removal only if the user presses the confirming button.
+     * Cancelling or dismissing the dialog runs nothing.
+     *
+     * @param context context the dialog is shown in; it has to belong to a window
+     * @param prompt the question to show
+     * @param promptButton label of the confirming button, or null for the platform's OK text
+     * @param removal the work to run once the user agrees
+     */
+    private static void askBeforeRemoval(Context context, String prompt, String promptButton, Runnable removal) {
+        CharSequence confirmLabel = promptButton != null ? promptButton : context.getText(android.R.string.ok);
+        new AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton(confirmLabel, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
